Every banner gets its own AdManager, but the fallback position and the AdMob handler are static, so all banners share one of each. When two banners are on screen and the first one's ad fails, it uses up the shared fallback step. When the second one fails before any load, its failed view is left in place with no replacement. The shared handler's listener also points at whichever manager selected last. Each banner should keep its own fallback progress and get its own callbacks. A failure in one banner must not stop another banner from falling back.

The class keeps everything in static fields. Only the percentage and cut-off settings are truly global configuration. The other two pieces, fallbackIndex and adMobNetwork, behave as if they belong to one banner: selectAdNetwork resets fallbackIndex to 0 and sets the returned banner's listener to this. onAdFailed pre-increments fallbackIndex and only finds a network when the loop starts at index 1. So the fallback chain is designed to run once per banner between loads. Because the fields are static, that "once" is counted across every AdManager in the process.

I know the program builds banners with new AdManager().selectAdNetwork(), so one manager per banner is the normal pattern. With static state those managers are interchangeable shells around one shared handler and one shared counter.

Take two managers, A and B, each with its own banner view. Today A.selectAdNetwork returns the handler H, sets H.listener to A and sets fallbackIndex to 0. B.selectAdNetwork returns the same H, sets H.listener to B and sets fallbackIndex to 0 again. A's view then fails. H probably reports through its listener, which is now B, but the counter is shared either way. fallbackIndex becomes 1, the loop picks AdMob and A's view is replaced. Now B's view fails. fallbackIndex becomes 2, the loop runs from 2 to MAX_FALLBACK_INDEX, nothing matches, networkToUse stays null, and B's failed view stays where it is. B never got a fallback, although it never had one before.

The reverse also breaks. After A's fallback, an onAdLoaded from any banner sets the shared index back to 0. One banner's success can then reopen another banner's fallback that should stay spent until that banner loads. The counter measures nothing coherent once more than one banner exists.

The listener overwrite is the second half of the same problem. The handler is one object, so the last manager to select or fall back owns its callbacks. Even if only the counter were per instance, a failure in A's view would still be delivered to B and would advance B's counter. Making only fallbackIndex an instance field would look like a fix but would route the state change to the wrong manager. The handler has to be per manager too, so that each manager's listener assignment sticks to a handler that only its banner uses.

So the fix is to turn fallbackIndex and adMobNetwork into instance fields and make getAdMobNetwork an instance method. The selection path and the fallback path inside one manager keep getting the same handler, created lazily as before. A second manager creates its own. The percentages, cut-offs, initialized flag and the other network fields stay static. They are configuration, or they are not used per banner here, and changing them is not part of this problem.

I considered keying the fallback position by the failed view inside a static map. That would keep the shared handler but leave the listener overwrite in place. It would also need cleanup when views go away, and it fights the one-manager-per-banner shape the program already has. Per-instance fields match that shape directly with no bookkeeping.

One consequence is that resetNetworks is static and package-visible, and it currently checks adMobNetwork in an empty if. A static method cannot read an instance field, so that check goes. The remaining empty checks on nullNetwork, adZerkNetwork and stubNetwork stay as they are. The method did nothing before and still does nothing, so callers of resetNetworks see no difference. getAdMobNetwork is private, so dropping static from it affects only onAdFailed and selectAdNetwork. Both are instance methods already.

Under the new fields, the A and B example runs differently. A.selectAdNetwork creates HA, sets HA.listener to A and sets A's fallbackIndex to 0. B does the same with HB and its own index. A's view fails: A's index becomes 1, getAdMobNetwork returns HA, and the view is replaced. B's view fails: B's index becomes 1 as well, the loop picks HB, and B's view is replaced too. A second failure in A with no load in between starts at 2 and leaves the view in place, exactly as the existing comment describes, but now only for A.

Within a single manager nothing observable changes. The program's test builds one manager, checks that selectAdNetwork returns an AdRequestHandler, fails twice and then loads. Selection still returns an AdRequestHandler. The first failure still falls back to the same handler instance that was selected, because that manager created it. The second failure still starts at 2 and finds nothing, and onAdLoaded still resets to 0. The difference is only across managers: two managers now return two distinct handlers instead of one.

An edge case is cost. Each banner now holds its own AdRequestHandler rather than sharing one. Since the program creates a manager per banner, that means one handler per banner. This is what the listener and setupView calls already assume, because a handler configured with one view and one listener at a time cannot correctly serve two banners. A manager that is never asked to select or fall back creates no handler, because creation stays lazy.

The header comment and the javadoc on getAdMobNetwork both describe a shared static handler. The onAdLoaded and onAdFailed comments talk about "the next failure" without saying whose, so all of them need wording that matches per-manager state. A test should pin down three things. Two managers return different handlers from selectAdNetwork. A failure in one manager followed by a failure in another replaces both views. Within one manager, the fallback returns the same handler that selectAdNetwork returned.

@@ -1,10 +1,12 @@
 /*
  * Chooses which ad banner to show, and swaps a failed ad view for a fallback banner.
  * selectAdNetwork sets the AdMob share to 100 and compares a random number from 0 to 99 against
- * that cut-off, so it returns the shared AdRequestHandler. onAdFailed advances a fallback index
+ * that cut-off, so it returns this manager's AdRequestHandler. onAdFailed advances a fallback index
  * and searches indexes up to MAX_FALLBACK_INDEX. onAdLoaded and a successful selection both reset
- * that index. All state is static, so every AdManager instance shares the network objects and the
- * fallback position.
+ * that index. The percentage and cut-off settings are static and shared by all managers, but the
+ * AdMob handler and the fallback position belong to each AdManager instance. A banner that gets
+ * its own manager therefore keeps its own fallback chain and receives its own callbacks, and a
+ * failure in one banner does not use up another banner's fallback.
  */
 package com.mivorio.dev9483.app218692;
 
@@ -25,17 +27,19 @@
 	private static int mobPartnerCutOff = -1;
 	private static int adZerkCutOff = -1;
 	private static int staticAdCutOff = -1;
-	private static int fallbackIndex = 0;
 	private static boolean initialized = false;
 	private static final int MAX_FALLBACK_INDEX = 4;
-	private static AdRequestHandler adMobNetwork = null;
 	private static AdNetworkLoader adZerkNetwork = null;
 	private static NullAdNetwork nullNetwork = null;
 	private static NullAdNetworkB stubNetwork = null;
 	
+	// The AdMob handler and the fallback position belong to one banner. Keeping them static let
+	// a second manager take over the shared handler's listener and let one banner's failure use
+	// up another banner's fallback step.
+	private int fallbackIndex = 0;
+	private AdRequestHandler adMobNetwork = null;
+	
 	static void resetNetworks() {
-		if (adMobNetwork != null) {
-		}
 		if (nullNetwork != null) {
 		}
 		if (adZerkNetwork != null) {
@@ -45,10 +49,12 @@
 	}
 	
 	/**
-	 * Creates the AdRequestHandler on first use and then returns the same static instance each
-	 * time.
+	 * Creates this manager's AdRequestHandler on first use and then returns the same instance each
+	 * time this manager asks, both for the first selection and for a fallback. Another manager
+	 * gets a handler of its own, so the listener set on it is never overwritten by a different
+	 * banner.
 	 */
-	private static AnimatedBanner getAdMobNetwork() {
+	private AnimatedBanner getAdMobNetwork() {
 		if (adMobNetwork == null) {
 			adMobNetwork = new AdRequestHandler();
 		}
@@ -57,7 +63,8 @@
 
 	@Override
 	public final void onAdLoaded() {	
-		// Resetting to 0 makes the next failure start its fallback search at index 1 again.
+		// Resetting to 0 makes this manager's next failure start its fallback search at index 1
+		// again. Other managers keep their own positions.
 		fallbackIndex = 0;
 	}
 	
@@ -71,9 +78,10 @@
 			AnimatedBanner networkToUse = null;		
 			
 			// The pre-increment saves the advanced index before the loop, so each failure moves
-			// one step along. Only index 1 yields a network. From fallbackIndex 0 the loop starts
-			// at 1 and picks AdMob. A second failure with no load in between starts at 2, finds
-			// nothing, and leaves the failed view in place.
+			// this manager one step along. Only index 1 yields a network. From fallbackIndex 0 the
+			// loop starts at 1 and picks this manager's AdMob handler. A second failure of the same
+			// banner with no load in between starts at 2, finds nothing, and leaves the failed view
+			// in place. Failures in other managers do not move this index.
 			for(int index = ++fallbackIndex; index <= MAX_FALLBACK_INDEX; ++index) {
 				
 				if (index == 1) {
@@ -152,6 +160,8 @@
 		}
 
 		
+		// The handler is this manager's own, so the listener set here stays with this banner and
+		// the reset only affects this banner's fallback position.
 		if (adNetwork != null) {
 			adNetwork.listener = this;
 			fallbackIndex = 0;
